The main menu tests check each tap only through the next queued start, and they do it weakly. If a tap starts nothing, the shared helper dies with a NullPointerException instead of saying which start was expected. If a tap starts one activity too many, nobody notices. The KakaoTalk test's second tap is also not settled with a short run the way the first one is. It never confirms that the install toast stops once the link resolves, or that the started intent is a VIEW. Each tap check should fail clearly and catch starts that should not happen.

The helper `started` pops the next intent from the activity's shadow and reads `getComponent().getClassName()` straight away. Its own comment admits the weakness: when nothing was started the intent is null and reading its component throws. A broken menu button therefore shows up as a NullPointerException inside the helper. It does not show up as a failed expectation. The same happens if the scene ever starts an implicit intent, because the component is then null. I want both cases to end in an assertion that says what was missing. The helper's comment has to change too, since it currently describes the throwing.

The second gap is that every check reads exactly one start and stops. The rank tap without a user must lead to settings instead of RankActivity. The present check confirms that settings came first, but it would still pass if the scene queued RankActivity right behind it. The settings tap in the menu test has the same blind spot. After reading the expected start, I check that the queue is empty. That turns "the tap started X" into "the tap started X and nothing else". This matters most for the no-user rank tap, where the whole point is that RankActivity does not open.

I considered checking the whole queue with a loop. A single `assertNull` on the next started activity is enough, though, and it matches how the KakaoTalk test already asserts that nothing started. That test's first part reads the queue only after `Game.run(10)`, so running frames does not by itself queue a settings start there. That makes me fairly confident the extra `assertNull` checks are about the taps alone. The no-user case should probably be the same, but I still have to check it against the scene.

In the KakaoTalk test, the first tap is followed by `Game.run(10)` before its toast is read, which suggests the tap's effect may be delivered on a later frame. The second tap reads `getNextStartedActivity()` immediately with no run. If the start is posted the same way, the read could see null, and the following `intent.getData()` would again throw a bare NullPointerException. I give the second tap the same `Game.run(10)` and put an `assertNotNull` with a message in front of the URI checks.

That test also never shows that the install toast stops once an activity accepts the kakaolink scheme. `ShadowToast.getTextOfLatestToast()` would still return the install text from the first tap, so reading the latest text proves nothing. Comparing `ShadowToast.shownToastCount()` before and after the second tap does. The count must not grow. `ShadowToast` is already imported, so no new import is needed. I also assert that the intent's action is `Intent.ACTION_VIEW`, because the registered filter accepts only that action. Finally I assert that nothing else was queued after the link.

Here is how two cases come out. Suppose the rank button with no user started nothing at all. Today `started(activity)` throws a NullPointerException from `getComponent()`. With the new helper it fails with "expected an activity to be started". Now suppose the second KakaoTalk tap both started the link and showed the install toast again. Today the test passes. With the new lines, the toast count before the tap, say 2, differs from the count after, 3, so the check reading "no install toast once kakaolink resolves" fails.

The edge cases are few. An implicit intent reaching `started` now fails on the component check with its own message rather than throwing. The menu test clears the queue right after setting the user id, so the new empty-queue check after the settings tap only sees what the rank and settings taps queued, and the rank start has already been read. No existing assertion is dropped or loosened. Every message and expected value stays as it is, and only new checks come in.

What the tests pin down afterwards is this. A missing start fails with a message, and an extra start after the rank and settings taps fails. The resolved KakaoTalk tap shows no further toast and starts exactly one VIEW intent, and that intent's scheme and query parameters still equal the string resources.

@@ -35,11 +35,14 @@
 public class MainSceneTest {
 	/**
 	 * Pops the next queued intent from the activity's shadow, so two calls in a row read two
-	 * different starts. If nothing was started, the intent is null and reading its component
-	 * throws.
+	 * different starts. If nothing was started, or the start has no component, the check fails
+	 * with a message saying so instead of throwing from a null intent or component.
 	 */
 	private static String started(MainActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
+		assertNotNull("expected an explicit intent", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -55,6 +58,8 @@
 		// of RankActivity.
 		Game.tap(413, 145);
 		assertEquals("rank needs a user", SettingActivity.class.getName(), started(activity));
+		// Only the settings start may follow the rank tap; RankActivity must not be queued behind it.
+		assertNull("rank without a user starts nothing else", shadowOf(activity).getNextStartedActivity());
 		assertTrue(SoundEngine.sharedEngine().isPlaying());
 		// Music was still on before back; only after the controller drives pause, stop and destroy
 		// must it be off.
@@ -78,6 +83,7 @@
 		// and plays the click effect, which the next checks read.
 		Game.tap(413, 86);
 		assertEquals(SettingActivity.class.getName(), started(activity));
+		assertNull("the settings tap starts nothing else", shadowOf(activity).getNextStartedActivity());
 		Vibrator vibrator = (Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 		// The sound pool is taken from the engine's private mSoundPool field so its shadow can
@@ -145,12 +151,20 @@
 		filter.addDataScheme("kakaolink");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(kakaoTalk);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(kakaoTalk, filter);
+		// The latest toast text still holds the install message from the first tap, so the count
+		// is what shows that no new install toast appears once the link resolves.
+		int toasts = ShadowToast.shownToastCount();
 		Game.tap(146, 86);
+		Game.run(10);
+		assertEquals("no install toast once kakaolink resolves", toasts, ShadowToast.shownToastCount());
 		// The message and the app id travel as the msg and appid query parameters of the kakaolink
 		// URI and must equal the string resources.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the kakaolink intent is started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("kakaolink", intent.getData().getScheme());
 		assertEquals(activity.getString(R.string.kakao_talk_message), intent.getData().getQueryParameter("msg"));
 		assertEquals(activity.getString(R.string.app_package), intent.getData().getQueryParameter("appid"));
+		assertNull("the tap starts only the link", shadowOf(activity).getNextStartedActivity());
 	}
 }
